Today the favorites model always serves an item's video from the local cache whenever a file with the matching name exists. Nothing lets the screen replace a cached copy that is damaged, truncated or outdated: the file is trusted as long as it exists. The screen also cannot tell in advance whether locating a video will answer at once or wait for a download. It should be possible to ask whether an item's video is already cached, and to request a fresh download that replaces the cached copy. Existing callers must keep today's behaviour.

Right now `locateItemVideoUri` builds a cache file name from the video URL's last path segment. It asks the video file helper for the matching `File` and checks only `videoFile.exists()`. If the file is there, the callback fires synchronously with a file URI. If not, `downloadVideo` hands the URL and the same `File` to the download helper. The only cache test is existence, and there is no way around it. A file that is empty, cut short by an earlier interrupted download, or stale for any other reason is served to the player every time. The only cure is clearing the cache by some other means. The presenter also has no way to learn beforehand whether the answer is synchronous or will only arrive after a download. That would be useful for showing a progress state.

I want two small capabilities. The first is a query that says whether an item's video is in the cache. The second is a way to locate the video with a flag that forces a fresh download. The existing `locateItemVideoUri(IInstagramModel, FavoriteVideoUriCallback)` is part of `FavoriteInteractor`, and the presenter builds this model directly with `new FavoriteModelImpl()`. So I keep that signature and its behaviour exactly. It delegates to a new overload with `forceDownload` set to false. The new overload and the cache query are public methods on the model and are not added to the interface. This leaves the interface and any other implementers alone. A caller that wants them can use them through the concrete type.

Both new paths need the same URL-to-file mapping. Repeating the `substring(lastIndexOf('/') + 1)` expression would invite the two copies to drift apart, and then the cache query could look at a different file than the download writes to. So I move the mapping into one private helper, `getVideoCacheFile`, and move the explanatory comment about last path segments with it. The `downloadVideo` comment now points at that helper as the source of the target file. That keeps its promise true: a finished download lands where the next lookup checks.

For the forced path I don't want to put a delete in front of the existing existence check and rely on it. If `File.delete()` failed, the old check would still see the file and answer from the cache, which quietly defeats the force. Instead the cache branch is taken only when `!forceDownload && videoFile.exists()`. Every other case goes to the download branch. There I remove an existing file before starting the download, so a fresh file is written rather than relying on the helper to overwrite. If the delete fails, the download still runs, and the helper's own handling of an existing target decides the outcome. That is probably an overwrite, but it still has to be checked.

Take a cached URL ending in "/media/clip.mp4". Today, and still through the old two-argument method, the cache file is "clip.mp4". It exists, so `onVideoUriLocated` is called immediately with its file URI. With the new overload and `forceDownload` true, the same call deletes "clip.mp4" and starts a download to that file. The callback arrives later through `VideoDownloadCallback`, as it does for an uncached video. With `forceDownload` false the new overload behaves exactly like the old method. `isItemVideoCached` for that item returns true before the forced call and false right after it, until the download completes.

Edge cases: a URL without any '/' still maps to the whole string as the file name, because the helper uses the same expression. Forcing a download of a video that was never cached skips the delete and goes straight to the download. Nothing about the favorite-item queries or image streams is touched. The class header comment gets one sentence about the new cache controls.

A test should pin down several things. The two-argument method still answers synchronously for an existing file and downloads for a missing one. The forced overload never answers from an existing file and always reaches the download helper with the same `File` that `isItemVideoCached` checks. `isItemVideoCached` reflects the presence of the file named after the URL's last segment.

@@ -1,7 +1,8 @@
 /*
  * Model behind the favorites screen. It forwards favorite queries to the instagram DAO proxy,
  * image fetches to the shared HTTP client and video downloads to the download helper. Each result
- * is wrapped in a small adapter callback.
+ * is wrapped in a small adapter callback. Callers can also ask whether an item's video is already
+ * cached and can force a fresh download that replaces the cached copy.
  */
 package me.pelrarex.www.yingxiongmao.module.favorite;
 
@@ -20,13 +21,23 @@
 
 public class FavoriteModelImpl extends BaseObject implements FavoriteInteractor {
     /**
-     * The target file comes from locateItemVideoUri's cache lookup, so a finished download lands
-     * where the next lookup checks.
+     * The target file comes from getVideoCacheFile, the same lookup locateItemVideoUri and
+     * isItemVideoCached use, so a finished download lands where the next lookup checks.
      */
     private void downloadVideo(IInstagramModel instagramModel, String url,
                                File videoFile, FavoriteVideoUriCallback callback) {
         DownloadHelperProvider.getVideoDownloadHelper().download(url, videoFile,
                 new VideoDownloadCallback(this, callback, instagramModel, url));
+    }
+
+    /**
+     * Resolves the cache file for a video URL. The cache name is the URL's last path segment: a
+     * URL ending in "/media/clip.mp4" gives "clip.mp4". With no '/', lastIndexOf returns -1 and
+     * the whole string is used.
+     */
+    private File getVideoCacheFile(String url) {
+        String videoFileName = url.substring(url.lastIndexOf('/') + 1, url.length());
+        return VideoFileHelperFactory.getVideoFileHelper().getVideoFile(videoFileName);
     }
 
     @Override
@@ -51,21 +62,41 @@
                 new FavoriteItemsDaoCallback(this, callback, user));
     }
 
+    /**
+     * Reports whether the item's video already sits in the cache, so a caller can tell before
+     * locating it whether the answer comes back at once or only after a download.
+     */
+    public boolean isItemVideoCached(IInstagramModel instagramModel) {
+        String url = instagramModel.getInstagramBean().getVideo_url();
+        return this.getVideoCacheFile(url).exists();
+    }
+
     @Override
     public void locateItemVideoUri(IInstagramModel instagramModel, FavoriteVideoUriCallback callback) {
+        this.locateItemVideoUri(instagramModel, false, callback);
+    }
+
+    /**
+     * Like locateItemVideoUri, but with forceDownload set a cached copy is never used: it is
+     * deleted and the video is fetched again, which replaces a damaged or outdated file.
+     */
+    public void locateItemVideoUri(IInstagramModel instagramModel, boolean forceDownload,
+                                   FavoriteVideoUriCallback callback) {
         InstagramBean bean = instagramModel.getInstagramBean();
         String url = bean.getVideo_url();
 
-        // The cache name is the URL's last path segment: a URL ending in "/media/clip.mp4" gives
-        // "clip.mp4". With no '/', lastIndexOf returns -1 and the whole string is used.
-        String videoFileName = url.substring(url.lastIndexOf('/') + 1, url.length());
-        File videoFile = VideoFileHelperFactory.getVideoFileHelper().getVideoFile(videoFileName);
-        // A cached file answers synchronously with a file URI; otherwise the callback fires only
-        // after the download finishes.
-        if (videoFile.exists()) {
+        File videoFile = this.getVideoCacheFile(url);
+        // A cached file answers synchronously with a file URI unless a fresh download is forced;
+        // otherwise the callback fires only after the download finishes.
+        if (!forceDownload && videoFile.exists()) {
             String videoUri = Uri.fromFile(videoFile).toString();
             callback.onVideoUriLocated(instagramModel, videoUri);
         } else {
+            if (videoFile.exists()) {
+                // Remove the old copy so the download writes a fresh file rather than depending
+                // on the helper to overwrite it.
+                videoFile.delete();
+            }
             this.downloadVideo(instagramModel, url, videoFile, callback);
         }
     }
